Reopening the water resistance screen cannot show the user's earlier answer by its value. A caller gets back 40 or 80, but it can only preselect an option by position. The result is also ambiguous: 40 comes back when the user picks that option, but also from skip and "I don't know".

Let a caller open the screen with an earlier water resistance value already selected, and let every OK result say whether the user really chose the value. Existing callers must keep getting the same values and activity id, and index-based opening must keep working.

The screen speaks two different languages to its caller. On the way in, the intent carries SELECTED_INDEX, which is the position of an option among the children of the container. On the way out, EXTRA_VAL_RESULT carries a water resistance value, 40 or 80. The only translation between the two is getSelectedValue, which is private and goes from index to value. A caller that remembers the last answer therefore holds a number that it cannot hand back.

The callers I know of, the home screen and the activity selection screen, both open this screen with -1, so nothing is preselected for them. Probably nobody has bothered to map a value back to a position, and that would be the wrong place for it anyway, because the mapping would then exist twice and could drift apart.

The second half of the problem is what 40 means. The skip listener returns 40 whatever is selected, the doNotKnowBtn listener returns 40 as the default, and nextTextBtn returns 40 when index 0 is selected. All three results have the same keys and the same value. If I only added a way to preselect a value, a caller that stored a skipped 40 would later show the user an option that they never picked, with the next button already enabled. So the preselection needs the result to distinguish a choice from a default, and I treat the two as one feature.

Two inputs show the present behaviour. If a caller passes 80 as SELECTED_INDEX, hoping to restore an earlier answer, selectOption gets 80 as a position. Unless the container has more than 80 children, that is outside the child range, so nothing is selected and the next button stays disabled. If the user taps skip, the caller receives 40, which looks exactly like a confirmed first option.

With the new lines, getIntentForValue(context, 80) stores 80 under its own extra, and getInitialIndex finds that SELECTED_INDEX is missing and looks up 80, which gives index 1. The second option is then selected through the same selectOption call that handles every other start. A tap on skip still returns 40, but EXTRA_IS_USER_CHOICE is false. Confirming index 0 with the next button returns 40 with the mark set to true.

I considered reusing SELECTED_INDEX for both meanings, by treating 40 and 80 as values and small numbers as positions. That would work for today's two values, but the meaning of the extra would then depend on its size. A separate private key, CURRENT_VALUE, keeps the two apart. I also leave both getIntent overloads as they are. An overload taking a context and an Int for the value would clash with the existing one, so the new entry point needs a different name.

For the mapping I replace the when in getSelectedValue with a small array, OPTION_VALUES, holding 40 and 80 in option order. Both directions then read the same data: getOrElse gives the value for an index and indexOf gives the index for a value. The results of getSelectedValue do not change. Index 0 gives 40, index 1 gives 80, and anything else, including -1, gives DEF_WATER_RESISTANCE, which is also 40.

The order of precedence when the screen opens matters. The saved bundle has to win, as it does now, because otherwise a rotation would throw away a new tap and bring back the value from the intent. After that comes SELECTED_INDEX, so an intent that carries a real position behaves as before. The value is looked up only when the index is -1. An intent from the old overloads has no value extra, so the lookup receives -1, indexOf finds nothing, and the screen starts with nothing selected, just as it does for the -1 that callers pass today.

A value that is not offered, such as 60, also ends up as -1. I prefer that to picking the nearest option, because the screen would otherwise claim that the user had chosen something they had not. The parameter of getIntentForValue is nullable for a similar reason: a caller with no earlier choice can pass null and get an empty screen without knowing about -1.

On the result side, the three listeners share the steps of calling setResult and finishing, so finishWithValue takes them over and adds the mark in one place. This keeps a later listener from forgetting the mark or the activity id. Skip and doNotKnowBtn now use DEF_WATER_RESISTANCE instead of a literal 40, which is the same number. I leave skip returning the default even when an option was preselected, because its present comment states that it ignores the selection, and the mark lets the caller decide whether to keep its older value.

An untouched preselection that the user confirms with the next button counts as a choice. The user has seen the selected option and accepted it, and there is no reason to treat this differently from tapping it again.

To spare each caller from combining two extras, getUserChoice takes the result intent and returns the value only when the mark is true, and null otherwise. It accepts a null intent, because leaving through the back arrow sets RESULT_CANCELED without data. Its return type matches the parameter of getIntentForValue, so a caller can store what one returns and pass it to the other. This is the only reason why the Intent import is needed.

Compatibility is simple. The value stays under EXTRA_VAL_RESULT and the id under ACTIVITY_ID, and the result gains one Boolean that existing readers can ignore. The calling screens do not remember anything as a result of this change alone; storing the choice and passing it back is a step for them to take later.

Tests should pin down the start states: the value 80 selects the second option, 40 selects the first, and 60 and null select nothing. An explicit index should win over the value, and a new selection should survive recreation even though the intent still carries the old value. On the way out, a test should preselect 80 and check that the next button gives 80 marked as a choice, while skip and doNotKnowBtn give 40 not marked. getUserChoice should then return 80 for the first result and null for the other two, as well as for a null intent.

@@ -2,14 +2,20 @@
  * Lets the user pick one option from the views in ll_options_container and returns an Int result,
  * plus any activity id, to the caller. setupView tags each option with its index and draws all of
  * them unselected. selectOption then bolds one option, copies its text into valueText and enables
- * the next button. The listeners end the screen with setResult. selectedIndex is the shared state
- * and is saved across recreation; setupView must run before selectOption and setListener because
- * both rely on the tags it sets.
+ * the next button. The listeners end the screen through finishWithValue, or with RESULT_CANCELED
+ * for the back arrow. selectedIndex is the shared state and is saved across recreation; setupView
+ * must run before selectOption and setListener because both rely on the tags it sets.
+ *
+ * The screen can be opened with an option already selected, either by its index (getIntent) or by
+ * its water resistance value (getIntentForValue). Every OK result also states in
+ * EXTRA_IS_USER_CHOICE whether the user picked the value or it is only the default, so a caller
+ * can keep a real choice and hand it back the next time.
  */
 package us.ixdelin.uvsense.controllers.userActivities
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import kotlinx.android.synthetic.main.activity_water_resistance_selection.*
@@ -33,9 +39,8 @@
         setContentView(R.layout.activity_water_resistance_selection)
 
         setupView()
-        // A saved bundle takes priority over the intent extra, and a missing key falls back to -1.
-        // Any value outside the child range leaves nothing selected and the next button disabled.
-        selectOption(savedInstanceState?.getInt(SELECTED_INDEX, -1) ?: this.intent.getIntExtra(SELECTED_INDEX, -1))
+        // Any index outside the child range leaves nothing selected and the next button disabled.
+        selectOption(getInitialIndex(savedInstanceState))
         // May be null when the screen was started through the overload without an id; it is echoed
         // back unchanged in every OK result.
         activityId = this.intent.getStringExtra(ACTIVITY_ID)
@@ -64,21 +69,19 @@
         }
 
         skipButton.setOnClickListener {
-            // Skip returns 40 regardless of what is currently selected.
-            setResult(RESULT_OK, intentFor<Activity>(EXTRA_VAL_RESULT to 40, ACTIVITY_ID to activityId))
-            finish()
+            // Skip returns the default regardless of what is currently selected, so the result is
+            // not marked as the user's choice even if an option was preselected.
+            finishWithValue(DEF_WATER_RESISTANCE, isUserChoice = false)
         }
 
         doNotKnowBtn.setOnClickListener {
-            setResult(RESULT_OK, intentFor<Activity>(EXTRA_VAL_RESULT to 40, ACTIVITY_ID to activityId)) //default water resistance
-            finish()
+            finishWithValue(DEF_WATER_RESISTANCE, isUserChoice = false)
         }
 
         nextTextBtn.setOnClickListener {
             // The button is only enabled after a valid selection, so selectedIndex is at least 0
             // here.
-            setResult(RESULT_OK, intentFor<Activity>(EXTRA_VAL_RESULT to getSelectedValue(selectedIndex), ACTIVITY_ID to activityId))
-            finish()
+            finishWithValue(getSelectedValue(selectedIndex), isUserChoice = true)
         }
     }
 
@@ -125,6 +128,20 @@
         }
     }
 
+    /**
+     * Ends the screen with an OK result. The activity id is echoed back unchanged, and
+     * isUserChoice tells the caller whether the user confirmed an option with the next button or
+     * the value is only the default.
+     */
+    private fun finishWithValue(value: Int, isUserChoice: Boolean) {
+        setResult(RESULT_OK, intentFor<Activity>(
+                EXTRA_VAL_RESULT to value,
+                EXTRA_IS_USER_CHOICE to isUserChoice,
+                ACTIVITY_ID to activityId
+        ))
+        finish()
+    }
+
     private fun setNextButtonState(enabled: Boolean) {
         if (enabled) {
             nextTextBtn.isEnabled = true
@@ -157,11 +174,32 @@
      * back to 40.
      */
     private fun getSelectedValue(selectedIndex: Int): Int {
-        return when (selectedIndex) {
-            0 -> 40
-            1 -> 80
-            else -> 40
-        }
+        return OPTION_VALUES.getOrElse(selectedIndex) { DEF_WATER_RESISTANCE }
+    }
+
+    /**
+     * The reverse of getSelectedValue: 40 gives index 0 and 80 gives index 1. A value that is not
+     * offered gives -1, so that nothing is selected on the user's behalf.
+     */
+    private fun getIndexOfValue(value: Int): Int {
+        return OPTION_VALUES.indexOf(value)
+    }
+
+    /**
+     * Decides which option is selected when the screen opens. A saved bundle takes priority, so a
+     * selection made before recreation is not overwritten by the intent. After it comes the index
+     * extra, and then the value extra. Without any of them the result is -1.
+     */
+    private fun getInitialIndex(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(SELECTED_INDEX, -1)
+        }
+
+        val index = intent.getIntExtra(SELECTED_INDEX, -1)
+        if (index != -1) {
+            return index
+        }
+        return getIndexOfValue(intent.getIntExtra(CURRENT_VALUE, -1))
     }
 
     companion object {
@@ -169,7 +207,20 @@
         const val ACTIVITY_ID = "activity_id"
         const val EXTRA_VAL_RESULT = "result"
 
+        /**
+         * Boolean extra of every OK result. It is true if the user confirmed an option with the
+         * next button, and false if the value is only the default.
+         */
+        const val EXTRA_IS_USER_CHOICE = "is_user_choice"
+
+        // Water resistance value to preselect, as returned earlier in EXTRA_VAL_RESULT
+        private const val CURRENT_VALUE = "current_value"
+
         const val DEF_WATER_RESISTANCE = 40
+
+        // Water resistance values in the order of the options in ll_options_container
+        private val OPTION_VALUES = intArrayOf(40, 80)
+
         /**
          * Without an activity id, the result intent carries a null ACTIVITY_ID.
          */
@@ -178,6 +229,25 @@
 
         fun getIntent(context: Context, selectedIndex: Int, activityId: String)
                 = context.intentFor<WaterResistanceSelectionActivity>(SELECTED_INDEX to selectedIndex, ACTIVITY_ID to activityId)
+
+        /**
+         * Opens the screen with the option for waterResistance already selected. Null, or a value
+         * that is not offered, leaves nothing selected.
+         */
+        fun getIntentForValue(context: Context, waterResistance: Int?, activityId: String? = null)
+                = context.intentFor<WaterResistanceSelectionActivity>(CURRENT_VALUE to (waterResistance ?: -1), ACTIVITY_ID to activityId)
+
+        /**
+         * Reads the value that the user chose from the result intent. Returns null if the value is
+         * only the default or the screen was cancelled. The outcome can be passed on to
+         * getIntentForValue.
+         */
+        fun getUserChoice(data: Intent?): Int? {
+            if (data == null || !data.getBooleanExtra(EXTRA_IS_USER_CHOICE, false)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_VAL_RESULT, DEF_WATER_RESISTANCE)
+        }
     }
 
     /**
